The scene options sheet is harder to follow than its small job warrants. Six flags are each fetched from the navigation arguments separately, and the menu is assembled by nested conditions that mix the order of the entries with the rules for whether each appears. Anyone adding an option has to trace the whole thing to see what a scene gets. Please rework this so the arguments are read in one place, the menu order can be seen at a glance, and each conditional entry has its rule on its own. Every scene must keep exactly the menu it has today.

The sheet turns a handful of booleans about a scene into a short, ordered menu. Two things obscure that. The booleans come in through six nearly identical lazy properties, and the menu grows through a mutable list whose `add` calls sit inside conditions, some of which hold a further condition as the argument of `add`. Nothing here gives a wrong menu as far as I can tell; the trouble is that the rules are hard to read and easy to upset.

I start with the flags. Each property calls `navArgs<SceneOptionsBottomSheetArgs>().value` inside its own `lazy` block. Every such call makes a fresh argument holder, so the same bundle is parsed again for each flag that is touched. The cost is negligible, but the code suggests six independent sources when there is only one. A seventh flag would mean copying another three lines whose only new information is a name.

The navigation library already offers what I want: `navArgs()` returns a `Lazy`, so it can serve directly as a property delegate. One property, `sceneArgs`, then holds the parsed arguments, and every rule reads its flag from there. The import is already in place, since the present code calls the same function. Wrapping it in another `lazy` would add nothing, because the delegate parses on first access and keeps the value afterwards.

The timing constraint carries over. The present comment warns that no flag may be touched before the fragment has its arguments, and that is just as true of a single delegate, so I restate the warning for the one property. I do not want to read the arguments eagerly in an initialiser, because the fragment does not have them at construction time. If the arguments are missing, the first access fails much as it does now.

I name the property `sceneArgs` rather than plain `args`. The class extends `BaseBottomSheetDialog`, and a short generic name is the likelier one to collide with something inherited. The flags being replaced are all private, so no other file can depend on them, and their names live on as the members of the arguments class.

Then the menu itself. In the present function the fixed entries, EDIT, DUPLICATE and DELETE, are plain `add` calls, while BREAK_AROLL, the mute pair and the show or hide pair are wrapped in conditions. To learn the order, I have to read past every condition; to learn one rule, I have to find it among the order. The cleanest split is to let `setupItemList` state the order only, with a small function for each conditional slot that answers either an item or null.

`listOfNotNull` from the standard library fits that shape exactly. The six slots appear in display order, and a slot whose function answers null simply vanishes without leaving a gap. I considered `buildList`, which would be closer to the present form, but it would keep the conditions interleaved with the order, and that is the very thing I want to undo. It also needs a fairly recent Kotlin to be stable, whereas `listOfNotNull` has no such concern.

Another route would be a table pairing each `OptionMenuItemType` with a predicate and an icon, filtered at the end. For six slots that is more machinery than the problem deserves. It would also split each pair into two rows whose predicates must be exact opposites, so a slip could show both MUTE and UNMUTE. A function that returns at most one item per slot cannot do that, and the pairing stays evident in its shape.

The mute rule becomes a three-way `when`: null if the scene cannot be muted, UNMUTE if it is muted, MUTE otherwise. The order of the branches matters. `canBeMuted` has to be tested first, because a scene that reports itself muted but cannot be muted gets no mute entry under the present nesting, and it must still get none. Visibility works the same way, with the B-roll test first: a hidden B-roll scene gets neither SHOW nor HIDE today, and testing `isSceneHidden` first would wrongly give it SHOW.

Take an A-roll scene with `canBeMuted` true and the B-roll, muted and hidden flags false. The present lines add EDIT, then BREAK_AROLL, then MUTE with the volume-off icon, DUPLICATE, HIDE and DELETE. Under the new lines, `breakARollItem` answers its item, `muteItem` falls through to its last branch and gives MUTE, and `visibilityItem` falls through to HIDE. The result is the same six entries in the same order, matching the example already written above the function.

Now take a B-roll scene with `isSceneBRoll`, `canBeMuted`, `isSceneMuted` and `isSceneHidden` all true and `isSceneARoll` false. Today the A-roll condition is skipped, UNMUTE is added, and the show or hide block is skipped altogether, leaving EDIT, UNMUTE, DUPLICATE, DELETE. In the new form the break slot is null, the mute slot is UNMUTE, and the visibility slot is null because the B-roll branch wins. Once the nulls are dropped, the same four entries remain.

The adapter needs only its two flag arguments redirected. `isDeleteHideAllowed` still goes in second place, and the third argument remains the disjunction of the A-roll and B-roll flags. I leave the deletion permission out of the menu rules on purpose: today a false `isDeleteHideAllowed` does not remove HIDE or DELETE from the list, it only travels to the adapter, which probably decides how those rows behave. Filtering on it here would change what the user sees.

The comments need some care as well. The opening summary should say that the order and the optional entries are now settled separately, and the note where the adapter is attached can mention that this access is also what reads the arguments. The comment about offering the opposite of the current state belongs with the mute rule, and it applies equally to visibility, so I put a short description on each function.

A test should pin the list of types, in order, for the cases where branches interact: the unmuted, visible A-roll scene above, the hidden and muted B-roll scene, and a scene that is marked muted while `canBeMuted` is false. It is also worth covering a scene that is neither roll kind with everything else false, which should give EDIT, DUPLICATE, HIDE, DELETE. Checking the icons alongside the types guards against swapping `ic_volume` and `ic_volume_off`, the easiest mistake to make when moving these lines around.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one storyboard scene and passes the chosen action back to
- * the screen below it. setupItemList builds the menu from navigation-argument flags, and the
- * adapter shows it once onViewCreated attaches it. A tap stores the item type and dismisses the
+ * the screen below it. setupItemList gives the menu in display order, and each optional entry has
+ * its own function that decides it from the navigation arguments. The adapter shows the menu once
+ * onViewCreated attaches it. A tap stores the item type and dismisses the
  * sheet. onDismiss then writes that type, or null if nothing was tapped, into the previous back
  * stack entry's saved state.
  */
@@ -24,32 +25,10 @@
 class SceneOptionsBottomSheet : BaseBottomSheetDialog() {
 
     /**
-     * Each flag is read lazily from the navigation arguments on first access, so none may be
-     * touched before the fragment has its arguments.
+     * All flags about the scene. They are read from the navigation arguments on first access, so
+     * this must not be touched before the fragment has its arguments.
      */
-    private val canBeMuted: Boolean by lazy {
-        navArgs<SceneOptionsBottomSheetArgs>().value.canBeMuted
-    }
-
-    private val isSceneMuted: Boolean by lazy {
-        navArgs<SceneOptionsBottomSheetArgs>().value.isSceneMuted
-    }
-
-    private val isDeleteHideAllowed: Boolean by lazy {
-        navArgs<SceneOptionsBottomSheetArgs>().value.isDeleteHideAllowed
-    }
-
-    private val isSceneBRoll: Boolean by lazy {
-        navArgs<SceneOptionsBottomSheetArgs>().value.isSceneBRoll
-    }
-
-    private val isSceneHidden: Boolean by lazy {
-        navArgs<SceneOptionsBottomSheetArgs>().value.isSceneHidden
-    }
-
-    private val isSceneARoll: Boolean by lazy {
-        navArgs<SceneOptionsBottomSheetArgs>().value.isSceneARoll
-    }
+    private val sceneArgs: SceneOptionsBottomSheetArgs by navArgs()
 
     /**
      * Stays null until a tap; closing the sheet without a tap publishes null.
@@ -64,8 +43,8 @@
     private val adapter by lazy {
         SceneOptionItemAdapter(
             setupItemList(),
-            isDeleteHideAllowed,
-            isSceneARoll || isSceneBRoll,
+            sceneArgs.isDeleteHideAllowed,
+            sceneArgs.isSceneARoll || sceneArgs.isSceneBRoll,
         ) {
             selectedEditItemType = it
             dismissAllowingStateLoss()
@@ -78,32 +57,44 @@
      * For example, an unmuted, visible A-roll scene that can be muted gives EDIT, BREAK_AROLL,
      * MUTE, DUPLICATE, HIDE, DELETE. A B-roll scene never gets SHOW or HIDE.
      */
-    private fun setupItemList(): List<OptionMenuItem> {
+    private fun setupItemList(): List<OptionMenuItem> = listOfNotNull(
+        OptionMenuItem(OptionMenuItemType.EDIT, R.drawable.ic_pencil),
+        breakARollItem(),
+        muteItem(),
+        OptionMenuItem(OptionMenuItemType.DUPLICATE, R.drawable.ic_duplicate),
+        visibilityItem(),
+        OptionMenuItem(OptionMenuItemType.DELETE, R.drawable.ic_trash),
+    )
 
-        val list = mutableListOf<OptionMenuItem>().apply {
-            add(OptionMenuItem(OptionMenuItemType.EDIT, R.drawable.ic_pencil))
-            if (isSceneARoll)
-                add(OptionMenuItem(OptionMenuItemType.BREAK_AROLL, R.drawable.ic_break_aroll))
-            if (canBeMuted) {
-                // Offers the opposite of the current state: a muted scene gets UNMUTE.
-                add(
-                    if (isSceneMuted)
-                        OptionMenuItem(OptionMenuItemType.UNMUTE, R.drawable.ic_volume)
-                    else
-                        OptionMenuItem(OptionMenuItemType.MUTE, R.drawable.ic_volume_off)
-                )
-            }
-            add(OptionMenuItem(OptionMenuItemType.DUPLICATE, R.drawable.ic_duplicate))
-            if (!isSceneBRoll)
-                add(
-                    if (isSceneHidden)
-                        OptionMenuItem(OptionMenuItemType.SHOW, R.drawable.ic_show)
-                    else
-                        OptionMenuItem(OptionMenuItemType.HIDE, R.drawable.ic_eye_hide)
-                )
-            add(OptionMenuItem(OptionMenuItemType.DELETE, R.drawable.ic_trash))
-        }
-        return list
+    /**
+     * Only an A-roll scene can be broken; any other scene gets null.
+     */
+    private fun breakARollItem(): OptionMenuItem? =
+        if (sceneArgs.isSceneARoll)
+            OptionMenuItem(OptionMenuItemType.BREAK_AROLL, R.drawable.ic_break_aroll)
+        else
+            null
+
+    /**
+     * Offers the opposite of the current state: a muted scene gets UNMUTE. Null if the scene
+     * cannot be muted, whatever its current state.
+     */
+    private fun muteItem(): OptionMenuItem? = when {
+        !sceneArgs.canBeMuted -> null
+        sceneArgs.isSceneMuted ->
+            OptionMenuItem(OptionMenuItemType.UNMUTE, R.drawable.ic_volume)
+        else -> OptionMenuItem(OptionMenuItemType.MUTE, R.drawable.ic_volume_off)
+    }
+
+    /**
+     * Offers the opposite of the current state: a hidden scene gets SHOW. Null for a B-roll
+     * scene, even a hidden one.
+     */
+    private fun visibilityItem(): OptionMenuItem? = when {
+        sceneArgs.isSceneBRoll -> null
+        sceneArgs.isSceneHidden ->
+            OptionMenuItem(OptionMenuItemType.SHOW, R.drawable.ic_show)
+        else -> OptionMenuItem(OptionMenuItemType.HIDE, R.drawable.ic_eye_hide)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +129,8 @@
     private fun setupList(recyclerView: RecyclerView) {
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // This first access builds the lazy adapter and its item list.
+        // This first access builds the lazy adapter and its item list, which is also what reads
+        // the navigation arguments.
         recyclerView.adapter = adapter
     }
 }
